The getUserInfo bridge handler is harder to follow than it should be. Reading isNeedLogin, deciding whether the user may see their profile, and building the JSON envelope are all tangled inside two methods. The reply goes out from two different places. The result code is set in two branches that mirror each other, and the parsing code sets a mutable flag from inside a nested try. Please make this logic easy to read and change safely. The page must see exactly the same replies as today for every request, login state and model, including the edge cases.

Right now `handleRequest` does three things in a row. It starts with `isNeedLogin = true`, and only when `data` is non-empty does it parse it as JSON inside a try and overwrite the flag with `optBoolean("isNeedLogin", true)`. A `JSONException` only prints a stack trace and leaves the default in place. Then it branches. If login is needed and `isLoggedIn()` is false, it calls `callback.onCallBack("")`. Otherwise it hands the callback to `sendUserInfo`, which builds the envelope and calls `onCallBack` from a different method.

The envelope code has its own awkwardness. `sendUserInfo` creates `userInfoJo` before it even knows whether there is a model. It writes `"result"` in two branches that differ only in the number, and it writes `"data"` after the if/else in both cases. The six profile puts sit inside the `model != null` branch, next to the result code, so filling the profile and choosing the envelope's status are mixed together.

I want each concern to have one home. Parsing the flag becomes a small method that returns a boolean. It returns true straight away for empty input, returns the `optBoolean` value when the JSON parses, and returns true from the catch. That removes the mutable flag and the nested `if` around the try. Building the reply becomes a method that returns the string instead of taking the callback, so `handleRequest` ends with a single `callback.onCallBack(reply)`. The reply is either `""` or the envelope, chosen by a conditional expression. Filling the profile fields moves into a method that returns a `JSONObject`. It is empty for a null model and holds the six fields otherwise. The envelope then sets `"result"` once, as `model != null ? 0 : 1`, and sets `"data"` once, from that helper.

The code itself points to an alternative: keep `sendUserInfo` taking the callback and just trim its branches. I prefer returning a string. The header promises that both branches reply through the same callback, and with a single call site that is true by construction rather than by two calls happening to match. It also makes the envelope easy to test without a fake `CallBackFunction`.

Evaluation order has to stay the same. In the current code `isLoggedIn()` is only called when `isNeedLogin` is true, because `&&` short-circuits. The new conditional `isNeedLogin && !isLoggedIn() ? "" : buildUserInfoReply()` keeps that. `getUserInfoModel()` is likewise only reached on the envelope path, as before. Subclasses that do work in these callbacks therefore see the same calls.

Key order and partial failure also have to match. Today `"msg"` is put first, then `getUserInfoModel()` is called, then `"result"`, then `"data"`. The new builder keeps that order. Android's `JSONObject` probably keeps insertion order in `toString`, so the serialized text should not change either. If `getUserInfoModel()` throws a runtime exception, the outer `catch (Exception e)` still swallows it and the reply is `{"msg":""}`, as now. If a profile put were to throw, `"result":0` is already written and `"data"` is missing, which also matches today. The helper declares `throws JSONException` so such a failure falls into the same catch. The comment about the reply being sent despite an exception moves with the code and now says the string is returned.

Two examples with the new lines. Take `data` as `{"isNeedLogin":"false"}`, the user logged out, and `getUserInfoModel()` returning null. The old code sets the flag to false, takes the else branch, and sends `{"msg":"","result":1,"data":{}}`. The new parser returns false, the conditional picks `buildUserInfoReply()`, the result is `1`, the helper returns an empty object, and the string is identical. Now take `data` as `not json` with the user logged out. The old catch keeps the flag true and the callback gets `""`. The new parser returns true from its catch, `isLoggedIn()` is false, and the reply is `""`.

A logged-in user with a model whose avatar getter returns null still gets `"result":0`. The `"avatarUrl"` key is absent from `"data"`, because `put` with a null value removes the key. That comment stays beside the puts in the helper.

The rest of the class does not change. `createHandler`, `getProtocolName` and the two abstract methods keep their signatures. The anonymous subclass in `DRWebFragment` overrides only the abstract methods and registers the handler, so it compiles unchanged. `sendUserInfo` was private, so renaming it and changing it to return a value affects no one outside. No new imports are needed, since `JSONException`, `JSONObject` and `TextUtils` are already imported.

A test should fix the whole truth table. Cover empty, malformed, `{}`, `{"isNeedLogin":false}` and the string `"false"` as input, crossed with logged in and logged out, and a null or populated model. Assert the exact reply string each time, key order included. It should also check that `isLoggedIn()` is never called when the flag is false, and that a throwing `getUserInfoModel()` yields `{"msg":""}`.

@@ -35,56 +35,63 @@
 
     private void handleRequest(String data, CallBackFunction callback) {
         LogUtils.i("DRWebActivity handler = getUserInfo, data from web = " + data);
-        // Login is required by default, and this default stays when data is empty or its JSON is
-        // malformed.
-        boolean isNeedLogin = true;
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject jo = new JSONObject(data);
-                // optBoolean also reads the strings "true" and "false". For example, {} keeps true
-                // and {"isNeedLogin":false} makes it false.
-                isNeedLogin = jo.optBoolean("isNeedLogin", true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        boolean isNeedLogin = parseNeedLogin(data);
+        // Answer with an empty payload when login is required but missing. Otherwise login is not
+        // required or the user is logged in; in the first case a logged-out user still gets the
+        // envelope, built from whatever getUserInfoModel returns.
+        String reply = isNeedLogin && !isLoggedIn() ? "" : buildUserInfoReply();
+        callback.onCallBack(reply);
+    }
+
+    /**
+     * Login is required by default, and this default stays when data is empty or its JSON is
+     * malformed.
+     */
+    private boolean parseNeedLogin(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return true;
         }
-        // answer with an empty payload instead of the user info in this case
-        if (isNeedLogin && !isLoggedIn()) {
-            callback.onCallBack("");
-        } else {
-            // Reached when login is not required or the user is logged in. In the first case a
-            // logged-out user still gets the envelope, built from whatever getUserInfoModel
-            // returns.
-            sendUserInfo(callback);
+        try {
+            // optBoolean also reads the strings "true" and "false". For example, {} keeps true
+            // and {"isNeedLogin":false} makes it false.
+            return new JSONObject(data).optBoolean("isNeedLogin", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
-    private void sendUserInfo(CallBackFunction callback) {
+    private String buildUserInfoReply() {
         JSONObject jo = new JSONObject();
         try {
             jo.put("msg", "");
-            JSONObject userInfoJo = new JSONObject();
             JSUserInfoModel model = getUserInfoModel();
             // A null model yields {"msg":"","result":1,"data":{}}.
-            if (model != null) {
-                jo.put("result", 0);
-                // org.json removes a key when it is given null, so profile fields whose getters
-                // return null are left out of "data".
-                userInfoJo.put("customerId", model.getCustomerId());
-                userInfoJo.put("nickname", model.getNickname());
-                userInfoJo.put("avatarUrl", model.getAvatarUrl());
-                userInfoJo.put("userId", model.getUserId());
-                userInfoJo.put("mobile", model.getMobile());
-                userInfoJo.put("accessToken", model.getAccessToken());
-            } else {
-                jo.put("result", 1);
-            }
-            jo.put("data", userInfoJo);
+            jo.put("result", model != null ? 0 : 1);
+            jo.put("data", buildUserInfoData(model));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The reply is sent even if building it threw, in which case it may lack some keys.
-        callback.onCallBack(jo.toString());
+        // The reply is returned even if building it threw, in which case it may lack some keys.
+        return jo.toString();
+    }
+
+    /**
+     * The profile fields of the model, or an empty object when there is no model.
+     */
+    private JSONObject buildUserInfoData(JSUserInfoModel model) throws JSONException {
+        JSONObject userInfoJo = new JSONObject();
+        if (model != null) {
+            // org.json removes a key when it is given null, so profile fields whose getters
+            // return null are left out of "data".
+            userInfoJo.put("customerId", model.getCustomerId());
+            userInfoJo.put("nickname", model.getNickname());
+            userInfoJo.put("avatarUrl", model.getAvatarUrl());
+            userInfoJo.put("userId", model.getUserId());
+            userInfoJo.put("mobile", model.getMobile());
+            userInfoJo.put("accessToken", model.getAccessToken());
+        }
+        return userInfoJo;
     }
 
     @Override
